The profile screen has no single way to tell which of the user's personal details are still blank. The ten details a user fills in (nickname, email, gender, occupation, company, QQ, birthday, address, industry, and where they heard of us) start as empty strings but become null whenever parsed data lacks them. Callers therefore check them one by one and inconsistently. The profile object should know this set of details, allow each one to be read or written by its response name, and report which are missing and how complete the profile is. Existing getters and setters must behave exactly as today.

Today this class is a pure holder. Every field has a getter and a setter and nothing else, and the header comment says so outright. Ten string fields are special: nickName, email, gender, occupation, companyName, qq, birthday, address, industry and getObjectFrom start as "". The comment above them notes that this default lasts only until a setter is given null. The strings from phone onward start as null, and the numeric fields start at zero.

Those ten fields are clearly one group. They are the details a user edits on the personal profile screen, and the response parser fills most of them straight from values looked up under the same names, such as "gender", "birthday" and "getObjectFrom". The parser passes through whatever biz.getString returns. That value is probably null when the response has no entry for a key, so after parsing one field may be "" and its neighbour null, and both mean "not filled in". The profile activity then tests them in different ways. It uses "".equalsIgnoreCase for nickName and qq, which treats null as filled. It uses StringUtil.isEmpty for address. Nothing in the class helps a caller ask the obvious question of which details are still missing.

The class should own that question, because it is the only place that knows which fields form the editable profile. I want a fixed, named set of keys for the ten details. I want a way to read and write a detail by key. On top of that I want a list of missing keys, a single "filled" test per key, a completion percentage and a boolean for a complete profile.

For the keys I use public string constants whose values are exactly the names the parser already looks up, "nickName" through "getObjectFrom". Alongside them goes an unmodifiable PROFILE_FIELD_KEYS list in declaration order. I considered an enum. But the parser and the activity both work with plain string names, and an enum would need its own mapping back to those strings, so constants are the lighter fit. Making the list unmodifiable through Collections.unmodifiableList over Arrays.asList matters because it is a shared static. A caller that sorted or trimmed it would silently change the completeness rules for everyone. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

Reading by key could be done with reflection on field names. I reject that. It would tie public behaviour to private field names and break on the first rename. It would also be odd for getObjectFrom, whose getter is getGetObjectFrom. A plain chain of equals checks against the constants is explicit. It also handles a null key cleanly: no branch matches, so the method falls through to an IllegalArgumentException. A string switch would throw a NullPointerException instead. An unknown key throws the same IllegalArgumentException, naming the key, so a typo shows up at once rather than reading as "missing".

The keyed setter, setProfileField, delegates to the existing setters rather than assigning fields directly. Any later change to a setter then applies to both paths. It stores the value exactly as given, null included, so it matches the documented setter behaviour and does not quietly turn null back into "". Normalising values on the way in would be a different change, and it would alter what the existing getters return after parsing. I leave that alone.

The filled test is where null and empty come together. A private static isBlank returns true for null, and for a string whose trimmed form is empty. isProfileFieldFilled is the negation applied to getProfileField(key). I count whitespace-only values as missing because a nickname of three spaces is not a nickname in any sense the screen cares about. That choice needs documenting, so the comment over the defaulted fields gains a sentence saying the completeness checks treat null, empty and whitespace-only values alike.

getMissingProfileFields walks PROFILE_FIELD_KEYS and collects the unfilled keys into a fresh ArrayList. The order is stable and the caller owns the result. I use explicit type arguments on the ArrayList to stay with the plain generics already in the file. isProfileComplete is simply an empty check on that list. getProfileCompletionPercent takes the filled count over the list size, times 100, in integer arithmetic. With ten keys every step is an exact multiple of ten, so no rounding question arises. I multiply before dividing so the method still yields a truncated whole percentage rather than 0 if the key set ever changes size.

Take a freshly constructed object as an example. All ten fields are "", so getMissingProfileFields returns all ten keys in declaration order, the percentage is 0 and isProfileComplete is false. Today the only way to learn this is to call ten getters by hand. Now suppose the parser sets nickName to "tj_user" and email to a real address, while biz.getString returns null for every other key. Today that leaves seven fields null, qq at its "" default because the parser never sets it, and two set. Under the new methods the two set keys are filled and the other eight, null or not, are missing, giving 20 percent. If gender were instead set to "  ", it would also be reported as missing.

The other fields stay outside the set on purpose. phone, profession, accountType, userName, name and idCard are not edited on the profile screen, nor are roles, createTime, userExtendInfo, userId and payType. phone in particular probably identifies the account rather than describing the person, so counting it would skew the percentage. The comment over the fields from phone onward gains a sentence saying they are not profile details and the completeness checks ignore them. The comment on getGetObjectFrom notes that its profile key is likewise getObjectFrom, since that double name is exactly where a reader would doubt the mapping.

The header comment has to change, because "no other logic" becomes false. It now says the ten details can also be read and written by key, and that the class reports what is missing and how complete the profile is. The rest of the header stays as it is, because the defaults it describes do not change.

Nothing a caller sees today moves. Every existing getter and setter keeps its signature and body. setUserId still takes an int. The empty-string defaults are untouched, and the parser's calls and the activity's checks compile and return the same values. The additions are new static constants and new methods, and no stored format or server-facing name changes, since the key strings only mirror names already in use.

A test should pin down several cases. A new object reports all ten keys missing, in PROFILE_FIELD_KEYS order, at 0 percent. Setting one key to null and another to whitespace leaves both missing. Setting all ten to non-blank values gives 100 and isProfileComplete true. getProfileField and setProfileField round-trip each key through the matching ordinary getter, including getObjectFrom through getGetObjectFrom, and setProfileField with null yields null from the getter. An unknown key and a null key both throw IllegalArgumentException. Trying to modify PROFILE_FIELD_KEYS throws UnsupportedOperationException. Modifying the list returned by getMissingProfileFields does not affect a second call.

@@ -1,18 +1,46 @@
 /*
- * Holds a user's profile data as plain fields, each with a getter and setter and no other logic.
+ * Holds a user's profile data as plain fields, each with a getter and setter. The ten details a
+ * user fills in on the profile screen can also be read and written by key, and the class reports
+ * which of them are still missing and how complete the profile is.
  * Ten string fields start as empty strings, so their getters return "" rather than null unless
  * null is set explicitly. The remaining strings and the roles list start as null, and the numeric
  * fields start at zero. It does not extend BaseEntity.
  */
 package com.elsavia.tjapp.entity.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class userInfo {
 
     /**
+     * Keys of the ten profile details a user fills in. They are the same names under which these
+     * details are read from a parsed response.
+     */
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_INDUSTRY = "industry";
+    public static final String KEY_GET_OBJECT_FROM = "getObjectFrom";
+
+    /**
+     * All profile detail keys, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NICK_NAME, KEY_EMAIL, KEY_GENDER, KEY_OCCUPATION, KEY_COMPANY_NAME,
+            KEY_QQ, KEY_BIRTHDAY, KEY_ADDRESS, KEY_INDUSTRY, KEY_GET_OBJECT_FROM));
+
+    /**
      * These empty-string defaults apply only from construction; a setter given null replaces them
-     * with null.
+     * with null. The completeness checks treat null, empty and whitespace-only values alike as
+     * missing.
      */
     private String nickName = "";
     private String email = "";
@@ -26,7 +54,7 @@
     private String getObjectFrom = "";
     /**
      * From phone onward no default is given, so these strings read as null until their setters
-     * run.
+     * run. These are not profile details, and the completeness checks ignore them.
      */
     private String phone;
     private String profession;
@@ -77,6 +105,7 @@
 
     /**
      * The getter name doubles the get prefix because the field itself is named getObjectFrom.
+     * Its profile key is likewise getObjectFrom.
      */
     public String getGetObjectFrom() {
         return getObjectFrom;
@@ -137,6 +166,75 @@
         return userName;
     }
 
+    /**
+     * Returns the value of the profile detail named by key exactly as stored, so possibly null.
+     *
+     * @throws IllegalArgumentException if key is not one of PROFILE_FIELD_KEYS
+     */
+    public String getProfileField(String key) {
+        if (KEY_NICK_NAME.equals(key)) {
+            return nickName;
+        } else if (KEY_EMAIL.equals(key)) {
+            return email;
+        } else if (KEY_GENDER.equals(key)) {
+            return gender;
+        } else if (KEY_OCCUPATION.equals(key)) {
+            return occupation;
+        } else if (KEY_COMPANY_NAME.equals(key)) {
+            return companyName;
+        } else if (KEY_QQ.equals(key)) {
+            return qq;
+        } else if (KEY_BIRTHDAY.equals(key)) {
+            return birthday;
+        } else if (KEY_ADDRESS.equals(key)) {
+            return address;
+        } else if (KEY_INDUSTRY.equals(key)) {
+            return industry;
+        } else if (KEY_GET_OBJECT_FROM.equals(key)) {
+            return getObjectFrom;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + key);
+    }
+
+    /**
+     * Returns true if the detail named by key holds something other than null, an empty string
+     * or only whitespace.
+     *
+     * @throws IllegalArgumentException if key is not one of PROFILE_FIELD_KEYS
+     */
+    public boolean isProfileFieldFilled(String key) {
+        return !isBlank(getProfileField(key));
+    }
+
+    /**
+     * Returns the keys of the details that are not filled, in the order of PROFILE_FIELD_KEYS.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PROFILE_FIELD_KEYS) {
+            if (!isProfileFieldFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the profile details are filled, as a whole percentage from 0 to 100.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_KEYS.size() - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_KEYS.size();
+    }
+
+    /**
+     * Returns true once every profile detail is filled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -223,4 +321,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the profile detail named by key through its ordinary setter. The value is stored as
+     * given, so null replaces the empty-string default just as the setter does.
+     *
+     * @throws IllegalArgumentException if key is not one of PROFILE_FIELD_KEYS
+     */
+    public void setProfileField(String key, String value) {
+        if (KEY_NICK_NAME.equals(key)) {
+            setNickName(value);
+        } else if (KEY_EMAIL.equals(key)) {
+            setEmail(value);
+        } else if (KEY_GENDER.equals(key)) {
+            setGender(value);
+        } else if (KEY_OCCUPATION.equals(key)) {
+            setOccupation(value);
+        } else if (KEY_COMPANY_NAME.equals(key)) {
+            setCompanyName(value);
+        } else if (KEY_QQ.equals(key)) {
+            setQq(value);
+        } else if (KEY_BIRTHDAY.equals(key)) {
+            setBirthday(value);
+        } else if (KEY_ADDRESS.equals(key)) {
+            setAddress(value);
+        } else if (KEY_INDUSTRY.equals(key)) {
+            setIndustry(value);
+        } else if (KEY_GET_OBJECT_FROM.equals(key)) {
+            setGetObjectFrom(value);
+        } else {
+            throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
